The sewing, due-date, attendance and owner-command tests repeat the same plumbing: full note payloads, the owner-command call with its clock, the lookup of a stored request status, and the number of milliseconds in a day. The few values that matter in each scenario are hard to pick out, and a slip in one copy is easy to miss. Make these tests state only what differs, without dropping or weakening any check. The owner-command test should also confirm that a worker's refused approval leaves the request pending, because today it checks only the acknowledgement.

The class already has two helpers, wire and submit, which hide the outbox wire format and the fixed clock from the tests. The idea stops halfway, though. A note is still sent by writing the NOTE type and a text map by hand, an owner command still spells out repo.applyOwnerCommand with now and then unwraps status, and a stored status is read through db.syncRequestDao().getById(...)!!.status. I want the tests to read as scenarios, so the remaining plumbing belongs next to submit.

The owner-command test shows the problem best. It calls repo.applyOwnerCommand five times, and every call passes now and takes status. The only parts that carry meaning are the device, the wire and the expected AckStatus. With a command function that takes the device and the wire, those three parts are all that is left on the line. I keep the device as an explicit argument and do not default it to owner, because the difference between worker and owner is exactly what this test is about.

I considered a helper that sends an owner wire twice and asserts APPLIED both times, since the test does that for both approve and follow. I decide against it. The repeat is the behaviour under test, so it should stay visible in the test body, and a failure should point at the first or the second send rather than at a line inside a shared loop. The helpers therefore only send or read, and every assertion stays where it is.

For the status lookup I pass the whole Ack and not its ref, so a test writes storedStatus(note) or storedStatus(req). Both command and storedStatus have inferred return types, as wire already does. Their results go straight into assertEquals, so the comparisons are made on the same values as before.

The sewing test repeats the SEWING_DONE payload for two quantities. There I prefer a local function, reportSewn, because the assignment id comes from a row that this test inserts itself, and no other code needs the function. The report with the repeated key has to stay a plain submit call. It deliberately carries no payload, and the comment above it says that the key alone makes it a duplicate. Routing it through reportSewn would quietly add a payload and lose that case.

The day length 86_400_000 appears as a bare literal in the due-date, attendance and owner-command tests. I give it one name, dayMs, beside now, and declare it as a Long. The sums with dayStart and now are Long arithmetic already, so their results do not change. For the late checkout press, now - 86_400_000 is 1_699_913_600_000 under the present lines, and now - dayMs gives the same value. For the debt follow-up, now + 3 * 86_400_000L is 1_700_259_200_000, and now + 3 * dayMs gives that number too.

The due-date test also writes the expected pair, N-1 due today and N-2 overdue, once for the hub snapshot and once for TodayOrders. The point of that test is that both views agree, so a single expected value says it more directly. With two copies, someone could adjust one and leave the test accepting two different answers. The one-hour offset for N-1 occurs only once there, so it stays a literal.

While going through the owner-command test I notice a real gap. After the worker sends APPROVE_REQUEST, the test checks that the ack is REJECTED, and then the owner sends the same wire. Suppose the hub refused the worker in its ack but approved the request anyway. The owner's command might then still be acknowledged as APPLIED, and the stored status would be APPROVED at the end, so the present assertions could all pass. Reading the status between the two sends closes that gap, and the expected value there is PENDING.

That check has to sit directly after the worker's command and before the first owner command, since the owner's approval changes the status. The comment above these lines describes the worker's refusal only in terms of the ack, so I extend it to say that the request stays PENDING. The rest of the comment, about the owner's repeat with the same key, remains true.

Nothing outside the test class needs to follow, because all the new members are private and reportSewn is local to its test. What I have to verify is that each wire keeps its key, type and payload: the keys are what make the duplicate and repeat cases work, so key-sew-0001, key-note-002 and the others stay as they are. The quantities 2 and 6 are still passed as Long values, just as the maps hold them now. Apart from the PENDING check, every assertion compares the same expected and actual values as before.

@@ -43,6 +43,10 @@
      */
     private val now = 1_700_000_000_000L
     /**
+     * One day in milliseconds, for due dates, late presses and follow-up deadlines.
+     */
+    private val dayMs = 86_400_000L
+    /**
      * The worker's personLabel matches the sewing assignment's tailorLabel. Attendance rows are
      * looked up by the label without its bracketed tag.
      */
@@ -58,6 +62,24 @@
      */
     private suspend fun submit(key: String, type: String, p: Map<String, Any?> = emptyMap(), at: Long = now): Ack =
         repo.submitHubWork(worker, wire(key, type, p, at), phoneNow = now, now = now)
+
+    /**
+     * Sends a NOTE with the given text as the worker.
+     */
+    private suspend fun submitNote(key: String, text: String): Ack =
+        submit(key, "NOTE", mapOf("text" to text))
+
+    /**
+     * Runs a wire as an owner command sent by device at now, and returns the status of its ack.
+     */
+    private suspend fun command(device: LanDevice, sent: OutboxWire) =
+        repo.applyOwnerCommand(device, sent, now).status
+
+    /**
+     * Reads back the stored status of the request that the ack refers to.
+     */
+    private suspend fun storedStatus(ack: Ack) =
+        db.syncRequestDao().getById(ack.ref)!!.status
 
     @Test
     fun manualCashRowsGetClassifiedWithoutMovingMoney() = runBlocking {
@@ -99,17 +121,19 @@
         val jobId = db.sewingAssignmentDao().insert(
             SewingAssignment(orderId = "o", orderCode = "A-1", tailorLabel = "[T1] علی", qty = 5, unitWage = 150, status = "SEWING"),
         )
+        suspend fun reportSewn(key: String, qty: Long) =
+            submit(key, "SEWING_DONE", mapOf("assignmentId" to jobId, "qty" to qty))
         // A valid report is QUEUED for approval. The same key again is a DUPLICATE even with no
         // payload. A qty of 6 against the 5 assigned is REJECTED at submit time.
-        val done = submit("key-sew-0001", "SEWING_DONE", mapOf("assignmentId" to jobId, "qty" to 2L))
+        val done = reportSewn("key-sew-0001", 2L)
         assertEquals(AckStatus.QUEUED, done.status)
         assertEquals(AckStatus.DUPLICATE, submit("key-sew-0001", "SEWING_DONE").status)
-        assertEquals(AckStatus.REJECTED, submit("key-sew-0002", "SEWING_DONE", mapOf("assignmentId" to jobId, "qty" to 6L)).status)
-
-        val note = submit("key-note-001", "NOTE", mapOf("text" to "پارچه تمام شد"))
+        assertEquals(AckStatus.REJECTED, reportSewn("key-sew-0002", 6L).status)
+
+        val note = submitNote("key-note-001", "پارچه تمام شد")
         // Rejecting the note marks its request REJECTED and books no wage.
         repo.rejectRequest(note.ref, "دیدم")
-        assertEquals("REJECTED", db.syncRequestDao().getById(note.ref)!!.status)
+        assertEquals("REJECTED", storedStatus(note))
         assertTrue(db.tailorWageDao().pendingList().isEmpty())
 
         // The first approval succeeds and a second approval of the same request is refused.
@@ -132,12 +156,13 @@
             orderCode = code, shortCode = code, designTitle = "پیراهن", qty = 1, fabricType = "", fabricColor = "", size = "",
             fabricUnit = "", fabricAmount = 0.0, fabricPrice = 0, workCost = 0, customerName = "رضا", customerPhone = "", status = "NEW", dueDate = due,
         )
-        val orders = listOf(order("N-1", dayStart + 3_600_000), order("N-2", dayStart - 86_400_000))
+        val orders = listOf(order("N-1", dayStart + 3_600_000), order("N-2", dayStart - dayMs))
+        val expected = listOf("N-1") to listOf("N-2")
         orders.forEach { db.orderDao().insert(it) }
         val view = HubViews.snapshot(db, repo, owner, now)!!.owner!!
-        assertEquals(listOf("N-1") to listOf("N-2"), view.dueToday.map { it.code } to view.overdue.map { it.code })
-        val today = TodayOrders.select(orders, dayStart, dayStart + 86_400_000)
-        assertEquals(listOf("N-1") to listOf("N-2"), today.dueToday.map { it.code } to today.late.map { it.code })
+        assertEquals(expected, view.dueToday.map { it.code } to view.overdue.map { it.code })
+        val today = TodayOrders.select(orders, dayStart, dayStart + dayMs)
+        assertEquals(expected, today.dueToday.map { it.code } to today.late.map { it.code })
     }
 
     @Test
@@ -149,7 +174,7 @@
         assertEquals(now - 60_000, db.attendanceDao().findOpen("علی")!!.checkIn)
 
         // A press stamped a day before its arrival is not trusted: the reviewer picks the time.
-        val out = submit("key-out-0001", "ATTENDANCE_OUT", at = now - 86_400_000)
+        val out = submit("key-out-0001", "ATTENDANCE_OUT", at = now - dayMs)
         // A default approval of this out-of-window press is refused. Choosing ARRIVAL records
         // checkout at the time it reached the hub, which is now.
         assertNotNull(repo.approveRequest(out.ref))
@@ -159,21 +184,23 @@
 
     @Test
     fun ownerCommandsRunOnceAndOnlyFromTheOwner() = runBlocking {
-        val req = submit("key-note-002", "NOTE", mapOf("text" to "سلام"))
+        val req = submitNote("key-note-002", "سلام")
         val approve = wire("key-own-0001", "APPROVE_REQUEST", mapOf("requestId" to req.ref))
-        // An owner command from a worker device is REJECTED. From the owner it is APPLIED, and a
-        // repeat with the same key is APPLIED again while the request is approved only once.
-        assertEquals(AckStatus.REJECTED, repo.applyOwnerCommand(worker, approve, now).status)
-        assertEquals(AckStatus.APPLIED, repo.applyOwnerCommand(owner, approve, now).status)
-        assertEquals(AckStatus.APPLIED, repo.applyOwnerCommand(owner, approve, now).status)
-        assertEquals("APPROVED", db.syncRequestDao().getById(req.ref)!!.status)
+        // An owner command from a worker device is REJECTED and leaves the request PENDING. From
+        // the owner it is APPLIED, and a repeat with the same key is APPLIED again while the
+        // request is approved only once.
+        assertEquals(AckStatus.REJECTED, command(worker, approve))
+        assertEquals("PENDING", storedStatus(req))
+        assertEquals(AckStatus.APPLIED, command(owner, approve))
+        assertEquals(AckStatus.APPLIED, command(owner, approve))
+        assertEquals("APPROVED", storedStatus(req))
 
         val follow = wire("key-own-0002", "DEBT_FOLLOW_UP", mapOf("customer" to "رحیم", "outcome" to "PROMISED", "untilDays" to 3L))
-        assertEquals(AckStatus.APPLIED, repo.applyOwnerCommand(owner, follow, now).status)
-        assertEquals(AckStatus.APPLIED, repo.applyOwnerCommand(owner, follow, now).status)
+        assertEquals(AckStatus.APPLIED, command(owner, follow))
+        assertEquals(AckStatus.APPLIED, command(owner, follow))
         // untilDays 3 gives now plus three days. Sending the command twice still leaves a single
         // domain event.
-        assertEquals(now + 3 * 86_400_000L, repo.observeDebtFollowUps().first()["رحیم"]!!.until)
+        assertEquals(now + 3 * dayMs, repo.observeDebtFollowUps().first()["رحیم"]!!.until)
         assertEquals(1, db.domainEventDao().observeByType(eventDebtFollowUp).first().size)
     }
 
